The cubbyhole screen loses the user's place. Turning the device rebuilds the screen and always shows cubbyhole 1, even if the user was looking at cubbyhole 2 or 3. After the edit dialog closes without opening the letter, for example after a delete, every grid jumps back to its first picture. Each such reload also leaves the old cursors registered with the activity, so they pile up and keep being requeried. The screen should keep the cubbyhole on show and each grid's scroll position through both events. It should also drop the stale cursors.

Today each grid gets its data from loadGrid. For each of the three cubbyholes it asks DataDB for a cursor, hands that cursor to startManagingCursor, and then gives the grid a brand new SimpleCursorAdapter built on it. The comment there says so plainly: a reload makes new cursors and adapters rather than refreshing the old ones. onCreate calls loadGrid once. onActivityResult calls it again whenever the edit dialog answers with anything other than RESULT_OK or 100.

Setting a new adapter on a GridView resets it, so the grid scrolls back to the top. Suppose the user has scrolled cubbyhole 1 down to the twelfth picture, taps it, and the dialog returns some other code. The reload replaces the adapter and the grid shows the first picture again. For a screen whose whole job is browsing saved letters, that undoes the user's browsing every time they come back from the dialog.

The same reload has a quieter cost. The old cursors are never released from management. After one reload the activity manages six cursors for three grids, after two it manages nine. The stale ones are no longer behind any adapter, yet the activity still deactivates and requeries them along with the live ones, and it only closes them when it is destroyed.

The other loss is the cubbyhole on show. The buttons only call flipper.setDisplayedChild with 0, 1 or 2. Nothing records that choice anywhere, and a ViewFlipper keeps no saved state of its own. When the activity is recreated, say after a rotation, onCreate inflates the layout again and the flipper starts at its first child. Someone looking at cubbyhole 3 who turns the device lands in cubbyhole 1.

The scroll position inside a grid across recreation is probably already looked after by the framework, since the grids have ids and a list view saves its own position. So I leave that alone and deal only with the two things the code itself throws away: the grid position on a reload, and the flipper's child on recreation.

For the reload I keep the three adapters in a field array that follows the same index order as grids. The first call to loadGrid builds each adapter exactly as today, with the same layout, the same "path" column and the same image_raw target, and sets it on its grid. A later call still fetches and manages a fresh cursor per cubbyhole. Instead of a new adapter, though, it gives that cursor to the existing adapter with changeCursor. The grid keeps its adapter, gets a data-changed notification and stays where it was. If the dialog deleted a letter, the grid simply has one fewer cell. changeCursor closes the cursor it replaces, so before that call I take the old cursor from getCursor and pass it to stopManagingCursor. Without that step the activity would later try to requery a cursor that is already closed. With it, the managed set stays at three cursors however many reloads happen.

I considered calling requery on the existing cursors instead. That would keep the old cursors, but the file's pattern is to ask DataDB for a fresh cursor each time, and I do not want to assume how getCubbyholeImageInfo builds its query. Swapping the cursor through the adapter keeps that call as it is and only changes what happens to the result. I also considered recording each grid's first visible position before setAdapter and restoring it after. That fights the reset rather than avoiding it, and it leaves the cursor pile-up in place.

For the cubbyhole on show I write flipper.getDisplayedChild into the saved-state bundle in a new onSaveInstanceState, under a key kept in a constant. onCreate reads it back after loadGrid and shows that cubbyhole. The buttons themselves move into a field array, so onClick can find the tapped one by index rather than through three id comparisons. onClick and the restore path then share one small method that brings cubbyhole k + 1 to the front. That method treats any index outside the grids as 0, so a bad or missing value falls back to today's behaviour rather than throwing from setDisplayedChild. getInt with a default of 0 covers a bundle that lacks the key. With no saved state at all, onCreate leaves the flipper untouched, exactly as now.

As an example, take a user on cubbyhole 2 who rotates the device. Today the bundle holds nothing about the flipper, so the new activity shows child 0, which is cubbyhole 1. Afterwards the bundle holds 1 under the new key, onCreate passes 1 to the helper, and cubbyhole 2 is on screen. Now take a user scrolled to the twelfth picture of cubbyhole 1 whose dialog returns RESULT_CANCELED. Today that grid is back at the first picture and the activity manages six cursors. Afterwards it stays at the twelfth picture, or near it if a row vanished, and the activity manages three.

Callers are unaffected. Main_Menu starts this activity with a plain intent, and the flow test reaches it the same way. The RESULT_OK and 100 path still copies all of the dialog's extras into a new CookieMail intent. The item click listener still sends the row id under CUBBY_IMAGE with request code 1. The comments that describe loadGrid and the reload branch must change, since the first no longer makes new adapters on a reload. I also add a short note in onActivityResult saying that a reload keeps the grid's place.

A test should pin down three things. Recreating the activity while cubbyhole 3 is shown must still show flipper child 2. A non-edit result from the dialog must leave each grid holding the same adapter instance, with a count that matches the database afterwards. Tapping each button must still show the matching flipper child.

@@ -31,6 +31,18 @@
 	 * Index k shows cubbyhole k + 1, and the buttons and flipper children follow the same order.
 	 */
 	private GridView[] grids = new GridView[3];
+	/**
+	 * The adapter behind each grid, kept so that a reload can swap its cursor in place.
+	 */
+	private SimpleCursorAdapter[] adapters = new SimpleCursorAdapter[3];
+	/**
+	 * The button that shows each cubbyhole, in the same order as the grids.
+	 */
+	private View[] buttons = new View[3];
+	/**
+	 * Saved-state key for the index of the cubbyhole on show.
+	 */
+	private static final String STATE_SHOWN = "CUBBY_SHOWN";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +50,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cubbyhole);
 
-		findViewById(R.id.cubby_button_1).setOnClickListener(this);
-		findViewById(R.id.cubby_button_2).setOnClickListener(this);
-		findViewById(R.id.cubby_button_3).setOnClickListener(this);
+		buttons[0] = findViewById(R.id.cubby_button_1);
+		buttons[1] = findViewById(R.id.cubby_button_2);
+		buttons[2] = findViewById(R.id.cubby_button_3);
+		for (int k = 0; k < buttons.length; k++) {
+			buttons[k].setOnClickListener(this);
+		}
 		flipper = (ViewFlipper) findViewById(R.id.cubbyhole_viewflip);
 		grids[0] = (GridView) findViewById(R.id.cubbyhole_grid1);
 		grids[1] = (GridView) findViewById(R.id.cubbyhole_grid2);
@@ -65,21 +80,36 @@
 		// cursors are in use.
 		DataDB.open();
 		loadGrid();
+
+		// The flipper keeps no state of its own, so without this a rotation would always fall
+		// back to the first cubbyhole.
+		if (savedInstanceState != null) {
+			showCubbyhole(savedInstanceState.getInt(STATE_SHOWN, 0));
+		}
 	}
 
 	/**
-	 * Fills each cubbyhole's grid with the pictures of its imageinfo rows.
+	 * Fills each cubbyhole's grid with the pictures of its imageinfo rows. The first call makes the
+	 * adapters; a later call hands each adapter a fresh cursor, so the grid keeps its scroll
+	 * position instead of jumping back to the top.
 	 */
 	private void loadGrid() {
 		for (int k = 0; k < grids.length; k++) {
 			Cursor cursor = DataDB.getCubbyholeImageInfo(k + 1);
-			// startManagingCursor ties the cursor to the activity's lifecycle. A reload makes new
-			// cursors and adapters rather than refreshing the old ones.
+			// startManagingCursor ties the cursor to the activity's lifecycle.
 			startManagingCursor(cursor);
-			// SimpleCursorAdapter needs an _id column in the cursor; the path column's value is
-			// bound to the image_raw view.
-			grids[k].setAdapter(new SimpleCursorAdapter(this, R.layout.image_raw, cursor,
-					new String[] { "path" }, new int[] { R.id.image_raw }));
+			if (adapters[k] == null) {
+				// SimpleCursorAdapter needs an _id column in the cursor; the path column's value is
+				// bound to the image_raw view.
+				adapters[k] = new SimpleCursorAdapter(this, R.layout.image_raw, cursor,
+						new String[] { "path" }, new int[] { R.id.image_raw });
+				grids[k].setAdapter(adapters[k]);
+			} else {
+				// changeCursor closes the old cursor, so the activity must stop managing it first
+				// or it would later requery a closed cursor.
+				stopManagingCursor(adapters[k].getCursor());
+				adapters[k].changeCursor(cursor);
+			}
 		}
 	}
 
@@ -90,14 +120,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN, flipper.getDisplayedChild());
+	}
+
+	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.cubby_button_1) {
-			flipper.setDisplayedChild(0);
-		} else if (v.getId() == R.id.cubby_button_2) {
-			flipper.setDisplayedChild(1);
-		} else if (v.getId() == R.id.cubby_button_3) {
-			flipper.setDisplayedChild(2);
+		for (int k = 0; k < buttons.length; k++) {
+			if (v == buttons[k]) {
+				showCubbyhole(k);
+				return;
+			}
 		}
+	}
+
+	/**
+	 * Brings cubbyhole k + 1 to the front. An index outside the grids falls back to the first
+	 * cubbyhole.
+	 */
+	private void showCubbyhole(int k) {
+		if (k < 0 || k >= grids.length) {
+			k = 0;
+		}
+		flipper.setDisplayedChild(k);
 	}
 
 	@Override
@@ -113,6 +159,8 @@
 				it.putExtras(data);
 				startActivity(it);
 			} else {
+				// The dialog may have changed or deleted a letter. The grids swap in fresh cursors
+				// and keep their scroll position and the cubbyhole on show.
 				loadGrid();
 			}
 		}
